An app that goes to the background wants every running timed event to stop counting, then carry on when the user returns. Today timed events can only be paused and resumed one name at a time, so the app must keep its own list of names and remember which ones it had already paused. Please offer `pauseAllTimedEvents()` and `resumeAllTimedEvents()`. The second must resume only the events that the first paused: an event paused by name stays paused until it is resumed by name. Existing pausing and resuming by name must keep working as it does now.

Pausing is strictly per name at the moment. `pauseTimedEvent` looks up one event and calls `pause()` on it, and `resumeTimedEvent` does the same with `resume()`. An unknown name does nothing in either method. The module itself already holds every timed event in progress, in `mTimedEvents`, keyed by event name, so it has the full list that an app would otherwise have to maintain alongside it.

The need shows up as soon as an app wants to treat all its timers together, and moving to the background is the obvious moment. Code that reacts to that moment often sits far from the screens that start the events, so it has no natural way to know the names. Any timer it misses keeps running, and the resulting duration includes time the user was not there.

A bare loop over the map would solve only half of this. Pausing everything is easy, but resuming everything would also restart events that the app had paused on purpose before going to the background. The module would then quietly undo a decision the caller made by name. So the real requirement is to remember why an event is paused, and nothing in these lines records that today.

I keep that knowledge in two sets of names next to `mTimedEvents`. One holds events paused by name, the other holds events paused only by the call that covers all of them. A name is never in both, which makes the rule simple to state: resuming all touches the second set and nothing else.

The alternative is to ask the event whether it is paused, or to put a reason flag on `TimedAnalyticEvent`. That class would have to change, and it travels to the cache as part of an event, so I prefer not to give it state that matters only while it waits in memory. The question of who paused an event belongs to the entry points that do the pausing, and those are here.

Take two events in progress, "video" and "checkout", where the app has already paused "checkout" by name. Today the background handler has to pause "video" by name, and on return it has to resume "video" and leave "checkout" alone. If it simply walks a list of both names, it calls `resume()` on "checkout" as well, and that timer starts again against the app's wishes.

With the new behaviour, `pauseTimedEvent("checkout")` records "checkout" as paused by name. `pauseAllTimedEvents()` skips it, pauses "video" and records "video" in the other set. `resumeAllTimedEvents()` then resumes "video", empties that set and never reaches "checkout". A later `resumeTimedEvent("checkout")` resumes it just as it does now.

The two ways of pausing can also overlap in the other order. Suppose "video" is paused by the call for all events and the app then pauses it by name. The name moves from one set to the other, so "video" stays paused when everything else resumes. I do not call `pause()` a second time in that case, because the event is already stopped and I would still have to check how `TimedAnalyticEvent` treats a repeated pause.

For callers who never use the new methods, the set for collective pauses is always empty. `pauseTimedEvent` therefore reaches `event.pause()` every time it finds an event, even on a repeated call, exactly as now. `resumeTimedEvent` still calls `resume()` whenever it finds an event, and only forgets the recorded reason first. `PwAnalyticsModule` forwards its own by-name methods to these, so its callers get the same results. It also extends this class, so the two new public static methods can be called through it with no further work there.

Calling `pauseAllTimedEvents()` twice in a row has to be harmless, since lifecycle callbacks can easily overlap. Adding a name that is already in the set returns false, so the second call leaves "video" alone. An event started between the two calls is not in the set yet, so the second call does pause it. A single `resumeAllTimedEvents()` afterwards resumes both. An event started after the last collective pause simply runs, and I say so in the method comment, because starting an event is an explicit request.

The recorded reasons must not outlive the event they describe. Starting an event under a name already in the map replaces the stored object, and the fresh one is not paused. If the old name stayed in the by-name set, the next collective pause would wrongly skip the new event. So `saveEventTemporarily` clears the name from both sets, and `removeEventFromTemporarySave` does the same when an event leaves the map. Both go through one small helper, which the by-name resume uses too.

There is one ordering hazard at startup. `mTimedEvents` is declared without a value, so it is null until something assigns it, probably when the module is constructed. A background callback could fire before that, and it cannot know whether any timer exists. With no map there is nothing to pause, so `pauseAllTimedEvents()` returns at once. `resumeAllTimedEvents()` needs no such check, because its own set is empty in that situation. As for threads, the new sets are plain collections without locking, and nothing in the by-name methods takes a lock either, so I leave that as it is.

Ending an event that is still paused by the collective call deserves a thought. The object is in the same state as one paused by name and then ended, so its duration should come out the same way. That calculation lives in `TimedAnalyticEvent` and I do not alter it. What matters here is that the name disappears from the sets on removal, so a later collective resume does not act on an event that has already ended.

The tests should pin down the distinction rather than the plumbing. With "video" running and "checkout" paused by name, pausing and resuming all should leave "video" running and "checkout" paused. Further cases should cover a by-name pause and a by-name resume made in between the two collective calls, a repeated collective pause, and a restart under a name that was paused before. A last case should call both new methods with no events in progress and expect nothing to happen.

@@ -12,7 +12,9 @@
 import com.dorvofen.core.internal.LocationConnector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry points for custom, plain and timed analytic events. Built events go to the
@@ -25,6 +27,16 @@
 
     /** Maps events in memory. The operation is to be used for timed events */
     private static Map<String, AnalyticEvent> mTimedEvents;
+
+    /** Names of the timed events in progress that were paused by name. */
+    private static final Set<String> mPausedByName = new HashSet<String>();
+
+    /**
+     * Names of the timed events in progress that are paused only because of
+     * {@link #pauseAllTimedEvents()}. A name is never in both sets.
+     */
+    private static final Set<String> mPausedByAll = new HashSet<String>();
+
     protected static final String PACKAGE_NAME = "MaaSAnalytics";
     private static final String SDK_NAME = "PW_Analytics";
 
@@ -106,7 +118,9 @@
     }
 
     /**
-     * Pauses a timed event with the intention of being resumed later.
+     * Pauses a timed event with the intention of being resumed later. An event
+     * paused by name is not resumed by {@link #resumeAllTimedEvents()}, only by
+     * {@link #resumeTimedEvent(String)}.
      *
      * @param eventName
      *            The name of the Event to be paused.
@@ -116,7 +130,12 @@
         // name is a no-op.
         TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
         if (null != event) {
-            event.pause();
+            // An event that pauseAllTimedEvents has already paused is not paused again. It only
+            // changes sets, so that resumeAllTimedEvents leaves it paused.
+            if (!mPausedByAll.remove(eventName)) {
+                event.pause();
+            }
+            mPausedByName.add(eventName);
         }
     }
 
@@ -129,8 +148,49 @@
     public static void resumeTimedEvent(String eventName) {
         TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
         if (null != event) {
+            clearPauseState(eventName);
             event.resume();
         }
+    }
+
+    /**
+     * Pauses every timed event in progress that is not paused yet, for example
+     * when the app goes to the background. Events started after this call are
+     * not paused by it.
+     * <p>
+     * Use {@link #resumeAllTimedEvents()} to resume the events paused here. A
+     * single one of them can also be resumed earlier with
+     * {@link #resumeTimedEvent(String)}.
+     */
+    public static void pauseAllTimedEvents() {
+        // This may be called before the module is created, when no event can be in progress.
+        if (null == mTimedEvents) {
+            return;
+        }
+
+        for (Map.Entry<String, AnalyticEvent> entry : mTimedEvents.entrySet()) {
+            String eventName = entry.getKey();
+            // Events paused by name belong to the caller. Events already paused by an earlier
+            // call to this method are in the set, so add returns false for them.
+            if (!mPausedByName.contains(eventName) && mPausedByAll.add(eventName)) {
+                ((TimedAnalyticEvent) entry.getValue()).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the timed events that were paused by
+     * {@link #pauseAllTimedEvents()}. Events that were paused by name with
+     * {@link #pauseTimedEvent(String)} stay paused.
+     */
+    public static void resumeAllTimedEvents() {
+        for (String eventName : mPausedByAll) {
+            TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
+            if (null != event) {
+                event.resume();
+            }
+        }
+        mPausedByAll.clear();
     }
 
     /**
@@ -229,6 +289,8 @@
      */
     private static void saveEventTemporarily(AnalyticEvent event) {
         mTimedEvents.put(event.eventName, event);
+        // A new event is running, even if it replaces a paused one with the same name.
+        clearPauseState(event.eventName);
     }
 
     /**
@@ -236,6 +298,18 @@
      */
     private static void removeEventFromTemporarySave(AnalyticEvent event) {
         mTimedEvents.remove(event.eventName);
+        clearPauseState(event.eventName);
+    }
+
+    /**
+     * Forgets how the timed event with this name was paused, if it was
+     *
+     * @param eventName
+     *            name of the event that is resumed, replaced or removed
+     */
+    private static void clearPauseState(String eventName) {
+        mPausedByName.remove(eventName);
+        mPausedByAll.remove(eventName);
     }
 
     /**
